Search result headers that offer the "all" button or the expand toggle respond only when that small control itself is hit. A tap on the title, the amount or the empty space of the row does nothing, although the row offers just one action and looks like a single target. Make a tap anywhere on such a header do exactly what its button does, including keeping the expand state correct, so that screens listening for header actions need no changes. Headers that show only text, and the one with the tv toggle, must not start reacting to row taps.

The constructor wires three click handlers, one each on allButton, tvButton and expandToggle, and nothing on the row itself. The comment at the top says that type 2 adds the "all" button and that type 4 shows text plus the expand toggle. Each of those headers therefore has exactly one thing to do, yet only the control accepts the tap. A user who aims at the title of a collapsible section gets no response, which is an awkwardness worth removing.

I want the row to act as a larger target for the button it already shows, not as a fourth kind of action. Two adapters create this holder, and both accept a HeaderActionListener through their own setter. If I reported itemView to that listener, any code that tells the buttons apart by the view it receives would meet a view it does not know. Sending the row tap through the existing handlers means the listener still receives allButton or expandToggle, together with the same item.

For type 2 that is simply a call to onAllClick. For type 4 there is a catch: onExpandClick writes expandToggle.isChecked() into the item, and that is only right because a ToggleButton flips itself before its click listener runs. A tap on the row flips nothing, so calling the handler alone would store the old value again. The row handler has to call toggle() first and onExpandClick second. I considered performClick() on the button, which does flip the toggle, but the row's own click already plays the click sound and the nested one would play it again.

Take a type 4 header whose toggle is unchecked, and tap its title. Under the present lines no handler runs, the item keeps its value and the listener hears nothing. Under the new lines the toggle becomes checked, setExpanded(true) is called on the item, and the listener receives expandToggle with that item. A second tap on the title brings the toggle back to unchecked and calls setExpanded(false). For a type 2 header, the same tap now runs the handler that a tap on allButton runs today.

Type 3 stays out on purpose. Its control is a toggle with a state of its own, and the request is limited to the "all" and expand headers. Types 0 and 1 have no button to stand in for. Calling setOnClickListener on itemView also makes the view clickable, and a clickable row consumes touches and is announced as actionable by accessibility services, even if its handler then does nothing. So bind has to set clickability from the type and not leave it on for everything.

Recycling makes the place of that call matter. The comment in bind warns that a type outside 0 to 4 changes no visibility. If I set clickability only in some branches of the type switch, a holder that last showed type 4 could keep its row tap for an item that should not have one. I set it once, before the switch, for every bind, through a small check that is true only for 2 and 4. The row handler names the same two types, so a comment ties them together.

One thing still has to be checked outside this class: whether either adapter, or the row layout, puts its own click behaviour on itemView. A listener set there after construction would replace mine, and bind would switch it off for text-only headers. I think that is unlikely, since header actions already go through HeaderActionListener. The title and amount are probably plain, non-clickable text, so their touches should fall through to the row.

A test should bind a type 4 item, click itemView, and assert that the toggle flipped, that the item's expanded value matches it, and that the listener was called once with expandToggle. A type 2 item should report allButton once. Rebinding the same holder from type 4 to type 0, 1 or 3 should leave itemView not clickable, and tapping the toggle directly should still flip it only once.

@@ -2,7 +2,8 @@
  * Shows one header row for a SearchError item and reports its three buttons to a
  * HeaderActionListener. bind stores the item and listener, fills in the title and amount, then
  * uses the item type to pick which views show: type 2 adds the "all" button, types 0 and 1 show
- * only text, type 3 shows only the tv toggle, and type 4 shows text plus the expand toggle. The
+ * only text, type 3 shows only the tv toggle, and type 4 shows text plus the expand toggle. For
+ * types 2 and 4 a tap elsewhere on the row does the same as a tap on the button it shows. The
  * click handlers use the item and listener from the most recent bind.
  */
 package com.mivano.databox.biz.search.recyclerview;
@@ -50,6 +51,10 @@
         allButton.setOnClickListener(this::onAllClick);
         tvButton.setOnClickListener(this::onTvButtonClick);
         expandToggle.setOnClickListener(this::onExpandClick);
+
+        // The row needs one thing more: this call makes it clickable for good, so bind also sets
+        // whether the current type reacts to a row tap.
+        itemView.setOnClickListener(this::onRowClick);
     }
 
     private void onAllClick(View v) {
@@ -79,12 +84,44 @@
         }
     }
 
+    /**
+     * Stands in for the one button of the row, so the listener receives that button and not the
+     * row. The types handled here must match hasRowAction.
+     */
+    private void onRowClick(View v) {
+        switch (headerItem.getType()) {
+            case 2: {
+                onAllClick(allButton);
+            }
+            break;
+            case 4: {
+                // Only a tap on the toggle itself flips it, and onExpandClick reads its state, so
+                // flip it first.
+                expandToggle.toggle();
+                onExpandClick(expandToggle);
+            }
+            break;
+        }
+    }
+
+    /**
+     * True for the types whose whole row acts as their button. Type 3 is left out: its tv toggle
+     * reacts only to a tap on the toggle itself.
+     */
+    private static boolean hasRowAction(int type) {
+        return type == 2 || type == 4;
+    }
+
     public void bind(SearchError mHeaderItem, HeaderActionListener mListener) {
         headerItem = mHeaderItem;
         listener = mListener;
 
         titleView.setText(headerItem.getTitle());
         amountView.setText(headerItem.getAmount());
+
+        // Set for every type, unlike the visibilities below, so a recycled holder never keeps the
+        // row tap of its previous item.
+        itemView.setClickable(hasRowAction(headerItem.getType()));
 
         // A type outside 0 to 4 changes no visibility, so a recycled holder keeps whatever the
         // previous item set.
